A race in this activity never ends. The loop keeps moving the cars and re-sorting them forever, so there is no finish line, no final result and no way out of the race except leaving the screen. The rankings are also recomputed from laps every tick, so a car that has already done the distance can be shown behind a car that got there later.

Wanted: the launching screen can pass a lap count in the "vueltas" extra. When car 0 completes that many laps the race stops, the engine sound stops, and the final standings are shown. Cars that have finished keep the place they finished in. A tap closes the race. Without the extra, the race runs endlessly as it does now.

Today the tick runnable does the same three things on every pass. It refreshes every Coche and the camera, ranks the cars, then scrolls, invalidates and reposts itself 30 ms later. The ranking gives each car 1 plus the number of cars with more laps, or the same laps and a higher numcamino, or the same of both and a lower num. Nothing ever checks a lap against a target. The onCreate code reads only "coche" and "carril" from the intent, so the activity has no idea how long the race is meant to be. The only way the loop stops is onPause removing the callback, and onResume posts it again without condition.

The missing piece is a race length and what happens at the end. I take it from the intent the same way the other two settings arrive: getIntExtra("vueltas",0). The default is zero, and zero means no limit. That keeps every existing launch, and every check made on the running race, behaving exactly as now. A positive value turns on the finish logic.

What counts as "completed its laps" needs care. I cannot be sure whether a car's lap field starts at 0 or at 1 when the Coche is built, since the overlay prints it raw as "Vuelta". So I record each car's starting lap in a salida array while the cars are created. The test is then bugs[i].lap-salida[i]>=vueltas, which is correct whichever origin the counter uses. With vueltas=3 and a counter that starts at 1, a car finishes when lap reaches 4. With a counter that starts at 0, it finishes at 3.

Finishing places must not be recomputed. Under the present rule, a car that crossed the line first but then gets slowed or blocked while it keeps driving could be passed in laps or numcamino. It would then be shown behind a car that finished later. So I keep a puesto array, zero meaning "still racing", and a llegados counter. The first tick on which a car meets the lap test gives it ++llegados, and that value is final. If several cars meet the test on the same tick, they enter in car index order. That matches the existing tie rule of "lower car number first", so I do not need a second ordering rule.

The ranking loop becomes a rank over the cars still racing, placed behind the finished ones. A finished car's rank is its puesto. An unfinished car starts at llegados+1 and gains one for each other unfinished car that beats it under the unchanged comparison. The loop switches from for-each to indices because it has to look up puesto by position and record each car's index. The comparison expression itself stays character for character. When vueltas is zero, puesto stays all zero and llegados stays 0. The start value is then 1, and every car takes part in the comparison, which is exactly today's result. Comparing a car with itself still adds nothing, because neither o.lap>c.lap nor o.num<c.num can hold.

While ranking I also fill a clasificacion array, so that clasificacion[r-1] holds the index of the car in place r. Ranks are always a permutation of 1..4. Finished cars hold distinct values 1..llegados, and the unfinished ones get distinct values above that, because the comparison is a strict total order. So every slot is written on every tick. This gives the results screen a ready order without going back through getRanking.

For when the race ends, the natural point is car 0. The player's race is over once the player crosses the line, and waiting for the AI cars could take indefinitely long. After ranking, if puesto[0] is set, the runnable calls a termina method instead of reposting itself. The remaining cars keep their current standing as their final place, and they are marked as not having finished. I considered stopping only car 0 and letting the others run on until they finish. That would leave the loop, the sound and the recording all running behind a results screen, with no clear end. Stopping the tick is simpler and matches what the player sees.

The termina method sets a terminada flag, releases car 0's throttle and sets motor to 0. It stops the engine sound exactly as the ACTION_UP branch already does, with stopSound on idsoundacel and sonidoacel back to -1, and it invalidates the view once. Because the runnable no longer reposts, nothing else moves. onResume must not undo this: after a pause the race would otherwise start ticking again under the results. So it posts the tick only when terminada is false. onPause is untouched and still removes the callback, which is harmless when nothing is queued.

The drawing keeps its lanes, cars and the "Vuelta … Pos …" line unchanged. When terminada is set it adds a panel offset by the scroll position, the way the text already is. The panel is a white rectangle with "Carrera terminada", one line per place from clasificacion, and a "Toca para salir" hint. Car 0 is labelled "Jugador" and the others "Coche n". Any car whose puesto is zero gets "(sin terminar)", so a place earned by crossing the line is told apart from one that merely reflects where the car stood.

Touch handling changes only after the end. Before the race is over, the existing accelerate and release logic stays exactly as it is, including the motor formula and the sound start. Once terminada is set, any event is consumed, and an ACTION_UP calls Cartracks.this.finish(). I spell out the outer instance so the call plainly targets the activity from inside the View subclass. Reacting on the release and not on the press means the finger that was holding the throttle at the line does close the screen when it is lifted, because that release is already the first event after the end. I accept that as a reasonable way to leave, and note it in the comment.

Here are two traces with vueltas=3 and counters starting at 0. On the tick where car 2 reaches lap 3 while car 0 is still on lap 2, the present code just re-sorts by lap. The new code sets puesto[2]=1 and llegados=1, then ranks cars 0, 1 and 3 from 2 upward. If car 1 later reaches lap 3 on the same tick as car 0, car 0 takes puesto 2 first by index and car 1 takes 3. Car 3 is ranked 4, puesto[0] is set, and termina runs. Under the present lines that tick would simply repost, and car 2 could later drop behind car 1 if car 1 pulled ahead on lap 4. With no "vueltas" extra, the same run produces the same rankings as now and the loop never stops.

The class comment has to change too, since it describes the race as level, cars, camera and sound with no ending. So does the onTouchEvent comment, which would no longer tell the whole story. Apart from the new extra name, nothing visible to other classes changes. bugs, level, motor, sonidoacel and mSoundManager keep their names and meanings. The Vista field and class stay as they are, so code that drives the view directly keeps working.

A test should launch with "vueltas" set to 1 and advance until car 0's lap passes its starting value. It should then check that the looper has no further tick queued, that sonidoacel is -1 and motor is 0, that bugs[0].getRanking() equals its finishing place, and that a later ACTION_UP finishes the activity. A second test should check that a car which finished earlier keeps rank 1 even after another car exceeds its lap count. A third should check that without the extra the tick keeps reposting as before.

@@ -14,6 +14,9 @@
 /**
  * The race: the level, four cars, the camera and the sound. The drawing is a plain stand-in
  * renderer: lanes as lines, cars as circles, car 0's lap and ranking as text.
+ * When started with a "vueltas" extra above zero, the race ends as car 0 completes that many
+ * laps: the cars stop, the final standings are shown and a tap leaves the race. Without it the
+ * race runs on endlessly.
  */
 public class Cartracks extends Activity {
 
@@ -28,6 +31,12 @@
 	int carril;
 	Vista vista;
 	Handler handler=new Handler();
+	int vueltas;
+	int[] salida;
+	int[] puesto;
+	int[] clasificacion;
+	int llegados;
+	boolean terminada;
 
 	Runnable tick=new Runnable()
 	{
@@ -36,18 +45,37 @@
 			for(Coche c:bugs)
 				c.refresh();
 			camara.refresh();
-			// 1 for the most laps, then the furthest point; ties go to the lower car number.
-			for(Coche c:bugs)
-			{
-				int r=1;
-				for(Coche o:bugs)
-					if(o.lap>c.lap || o.lap==c.lap && (o.numcamino>c.numcamino || o.numcamino==c.numcamino && o.num<c.num))
-						r++;
+			// A car that completes its laps takes the next free place and keeps it; cars crossing on
+			// the same tick enter in car number order.
+			if(vueltas>0)
+				for(int i=0;i<bugs.length;i++)
+					if(puesto[i]==0 && bugs[i].lap-salida[i]>=vueltas)
+						puesto[i]=++llegados;
+			// The rest come behind them: 1 for the most laps, then the furthest point; ties go to the
+			// lower car number.
+			for(int i=0;i<bugs.length;i++)
+			{
+				Coche c=bugs[i];
+				int r=puesto[i];
+				if(r==0)
+				{
+					r=llegados+1;
+					for(int j=0;j<bugs.length;j++)
+					{
+						Coche o=bugs[j];
+						if(puesto[j]==0 && (o.lap>c.lap || o.lap==c.lap && (o.numcamino>c.numcamino || o.numcamino==c.numcamino && o.num<c.num)))
+							r++;
+					}
+				}
 				c.setRanking(r);
+				clasificacion[r-1]=i;
 			}
 			vista.scrollTo((int)camara.getX()-vista.getWidth()/2,(int)camara.getY()-vista.getHeight()/2);
 			vista.invalidate();
-			handler.postDelayed(this,30);
+			if(puesto[0]>0)
+				termina();
+			else
+				handler.postDelayed(this,30);
 		}
 	};
 
@@ -57,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		int coche=getIntent().getIntExtra("coche",0);
 		carril=getIntent().getIntExtra("carril",1);
+		vueltas=getIntent().getIntExtra("vueltas",0);
 		level=new Level(getResources().openRawResource(R.raw.nivel1));
 		for(int i=1;i<=level.carriles.length;i++)
 			try
@@ -68,6 +97,11 @@
 				// No recording kept for this lane.
 			}
 		bugs=new Coche[4];
+		salida=new int[bugs.length];
+		puesto=new int[bugs.length];
+		clasificacion=new int[bugs.length];
+		llegados=0;
+		terminada=false;
 		for(int n=0,l=0;n<4;n++)
 		{
 			int c=carril;
@@ -82,6 +116,7 @@
 			float ang=(float)Math.toDegrees(FastMath.atan2(p[1].getY()-p[0].getY(),p[1].getX()-p[0].getX()));
 			bugs[n]=new Coche(n,ang,p[0].getX(),p[0].getY(),n==0?coche:n,true,c);
 			bugs[n].setCarrilinicial(c);
+			salida[n]=bugs[n].lap;
 		}
 		Punto p=level.carriles[0].points[1];
 		camara=new Camera(p.getX(),p.getY());
@@ -98,7 +133,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		handler.post(tick);
+		if(!terminada)
+			handler.post(tick);
 	}
 
 	@Override
@@ -114,6 +150,20 @@
 		{
 			// The recording is lost; the race is not.
 		}
+	}
+
+	/**
+	 * Car 0 has completed the race: the cars stop being moved, the engine falls silent and the
+	 * view shows the final standings until it is touched.
+	 */
+	void termina()
+	{
+		terminada=true;
+		bugs[0].setAcelerando(false);
+		motor=0;
+		mSoundManager.stopSound(idsoundacel);
+		sonidoacel=-1;
+		vista.invalidate();
 	}
 
 	class Vista extends View
@@ -137,15 +187,35 @@
 				canvas.drawCircle(c.getX(),c.getY(),c.getRadio(),paint);
 			paint.setColor(Color.BLACK);
 			canvas.drawText("Vuelta "+bugs[0].getLap()+"  Pos "+bugs[0].getRanking(),getScrollX()+10,getScrollY()+20,paint);
+			if(terminada)
+			{
+				int x=getScrollX()+getWidth()/4,y=getScrollY()+getHeight()/4;
+				paint.setColor(Color.WHITE);
+				canvas.drawRect(x-10,y-20,x+getWidth()/2,y+20*(bugs.length+2),paint);
+				paint.setColor(Color.BLACK);
+				canvas.drawText("Carrera terminada",x,y,paint);
+				for(int p=0;p<bugs.length;p++)
+				{
+					int i=clasificacion[p];
+					canvas.drawText((p+1)+". "+(i==0?"Jugador":"Coche "+i)+(puesto[i]>0?"":"  (sin terminar)"),x,y+20*(p+1),paint);
+				}
+				canvas.drawText("Toca para salir",x,y+20*(bugs.length+1),paint);
+			}
 		}
 
 		/**
 		 * A finger down accelerates car 0, up to its top speed at the top of the view; lifting it
-		 * slows the car.
+		 * slows the car. Once the race is over, lifting a finger leaves the race.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent e)
 		{
+			if(terminada)
+			{
+				if(e.getAction()==MotionEvent.ACTION_UP)
+					Cartracks.this.finish();
+				return true;
+			}
 			if(e.getAction()==MotionEvent.ACTION_UP)
 			{
 				bugs[0].setAcelerando(false);
